The recruit tests fail poorly when a screen misbehaves. If a tap starts no activity, or no hotline dialog appears, the test dies with a bare NullPointerException inside a helper, with nothing to say which screen or step went wrong. The plain assertTrue, assertFalse and assertNull checks fail with an empty AssertionError, and the timer checks never say which Intent started too early or too late. Every failure in these tests should say which screen was involved, what was expected and what actually happened. The checks must stay exactly as strict as they are today.

Right now the `next` helper chains `shadowOf(from).getNextStartedActivity().getComponent().getClassName()` with no checks. When the screen under test starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. When the screen starts an implicit Intent, `getComponent()` returns null and it throws the same way. The trace points into the helper and never at the tap that failed to navigate. `detailsRulesAndHotlineCall` has the same weakness in the `details` Intent, and `assertCalls` has it twice: in the `call` Intent and in the dialog from `ShadowDialog.getLatestDialog()`, which is null if no dialog was ever shown.

The boolean and null checks have the second problem. `assertTrue(skipped.isFinishing())`, `assertNull(shadowOf(waited).peekNextStartedActivity())`, `assertNull(shadowOf(recruit).getNextStartedActivity())`, `assertFalse(recruit.isFinishing())` and the two `isShowing` checks in `assertCalls` all fail with an AssertionError that has no message. The two timer checks hurt most. If the splash starts something before 3000 ms, or after the details were opened, the failure does not say what it started. That Intent is the one fact needed to tell a timer that fired early apart from some unrelated start.

I want to split the work into two small helpers. The first takes the next started Intent off the queue and asserts it is non-null, with a message naming the screen by its simple class name. The second reads the component class name and asserts the component is present, putting the Intent itself in the message. `next` then composes the two, so its meaning stays the same: it still consumes exactly one started Intent and still returns the class name. The `details` Intent and the hotline `call` Intent go through the first helper. The `call` Intent must not use the component check, because an ACTION_CALL Intent has no component. That is why the two checks stay apart rather than folded into one helper.

I could wrap the whole chain in one try/catch and rethrow with a message. That would hide which link was null and break the file's plain assertion style. assertNotNull with a message is already in JUnit's Assert, which the file imports statically, so the only new import is `assertNotNull`, next to the other static imports in alphabetical order.

In the timer checks I read the peeked or taken Intent into a local first, then assert it is null with a message that includes it. The check is just as strict as before. When it fails, though, the message carries the Intent's string form, for example "splash started Intent { cmp=... } before the 3000 ms mark". In the second test the taken Intent is still removed from the queue as before, so nothing after it sees a different queue.

For the equality checks I add messages that name the step: the skip image, the 3000 ms timer, the details image, the rule link, the tel text, the call action and the call data. JUnit already prints expected and actual values, so each message only has to say which step failed. The title check gets a short message too, because a wrong title alone does not say which screen was being read.

`assertCalls` gets the most attention. Inside one test `getLatestDialog()` can return a dialog from an earlier screen. If tapping `btnCar` on the rule screen showed nothing, the latest dialog would probably be the intro screen's dialog, already closed by its cancel button. `assertTrue(dialog.isShowing())` would then fail with no message, and it would look as if the dialog had been dismissed rather than never shown. So I first assert the dialog is not null, naming the screen. Then I check `isShowing` with a message that says the hotline dialog is not showing on that screen. The dial and cancel checks get messages as well, and the final `isShowing` check says that cancel did not close the dialog.

Two examples show the difference. Say the skip listener stops navigating. Today `next(skipped)` throws a NullPointerException at `getComponent()`. Afterwards it fails with "RecruitAgentActivity started no activity". Now say the dial button starts nothing. Today `call.getAction()` throws a NullPointerException inside `assertCalls`. Afterwards it fails with "AgentIntroduceActivity started no activity", or the rule screen's name, so it is clear which of the two calls to `assertCalls` failed. In a passing run every check sees the same values as now: "4000000000", "tel:4000000000", `Intent.ACTION_CALL` and the three activity class names.

No check is loosened or dropped. Each assertion keeps its expected value and its condition and only gains a message or a null guard in front. The guards only replace NullPointerExceptions with assertion failures. The comments in the file stay true. The comment on `next` still describes its queue behaviour, and the comment about the timer not being pending after the details open still matches what the test asserts. `StandIn.idle` and the layout ids are used exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,44 +30,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecruitTest {
 
+	/** Takes the next started Intent off the queue, failing with the screen's name if there is none. */
+	private static Intent started(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		return intent;
+	}
+
+	private static String className(Intent intent) {
+		assertNotNull("started Intent has no component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
 	private static String next(Activity from) {
 		// Takes the next started Intent off the queue, so each call sees the next start in turn.
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		return className(started(from));
 	}
 
 	@Test
 	public void skipOrWaitGoesToLogin() {
 		RecruitAgentActivity skipped = Robolectric.setupActivity(RecruitAgentActivity.class);
 		skipped.findViewById(R.id.imgSkip).performClick();
-		assertEquals(LoginActivity.class.getName(), next(skipped));
-		assertTrue(skipped.isFinishing());
+		assertEquals("skip did not open the login screen", LoginActivity.class.getName(), next(skipped));
+		assertTrue("splash is not finishing after skip", skipped.isFinishing());
 
 		RecruitAgentActivity waited = Robolectric.setupActivity(RecruitAgentActivity.class);
 		// At 2900 ms nothing has started yet; the next 100 ms reach the 3000 ms mark, and the
 		// login screen starts.
 		StandIn.idle(2900);
-		assertNull(shadowOf(waited).peekNextStartedActivity());
+		Intent early = shadowOf(waited).peekNextStartedActivity();
+		assertNull("splash started " + early + " before the 3000 ms mark", early);
 		StandIn.idle(100);
-		assertEquals(LoginActivity.class.getName(), next(waited));
+		assertEquals("splash did not open the login screen at the 3000 ms mark",
+				LoginActivity.class.getName(), next(waited));
 	}
 
 	@Test
 	public void detailsRulesAndHotlineCall() {
 		RecruitAgentActivity recruit = Robolectric.setupActivity(RecruitAgentActivity.class);
 		recruit.findViewById(R.id.imgDetailClick).performClick();
-		Intent details = shadowOf(recruit).getNextStartedActivity();
-		assertEquals(AgentIntroduceActivity.class.getName(), details.getComponent().getClassName());
+		Intent details = started(recruit);
+		assertEquals("details image did not open the details screen",
+				AgentIntroduceActivity.class.getName(), className(details));
 		// After the details are opened, a full 3 seconds pass with no further start and the splash
 		// is not finishing, so the timer is no longer pending.
 		StandIn.idle(3000);
-		assertNull(shadowOf(recruit).getNextStartedActivity());
-		assertFalse(recruit.isFinishing());
+		Intent late = shadowOf(recruit).getNextStartedActivity();
+		assertNull("splash still started " + late + " after the details were opened", late);
+		assertFalse("splash is finishing after the details were opened", recruit.isFinishing());
 
 		AgentIntroduceActivity intro = Robolectric.buildActivity(AgentIntroduceActivity.class, details)
 				.setup().get();
-		assertEquals("城市合伙人招募", ((TextView) intro.findViewById(R.id.tv_title_bar_tb)).getText().toString());
+		assertEquals("title of the details screen", "城市合伙人招募",
+				((TextView) intro.findViewById(R.id.tv_title_bar_tb)).getText().toString());
 		intro.findViewById(R.id.tvAgentRule).performClick();
-		assertEquals(AgentRuleActivity.class.getName(), next(intro));
+		assertEquals("rule link did not open the rule screen", AgentRuleActivity.class.getName(), next(intro));
 		intro.findViewById(R.id.btnAply).performClick();
 		assertCalls(intro);
 
@@ -77,16 +95,19 @@
 
 	/** The hotline dialog: cancel closes it, dial places the call. */
 	private static void assertCalls(Activity screen) {
+		String name = screen.getClass().getSimpleName();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("4000000000", ((TextView) dialog.findViewById(R.id.tv_tel)).getText().toString());
+		assertNotNull(name + " showed no hotline dialog", dialog);
+		assertTrue("hotline dialog is not showing on " + name, dialog.isShowing());
+		assertEquals("hotline number shown on " + name, "4000000000",
+				((TextView) dialog.findViewById(R.id.tv_tel)).getText().toString());
 		// Dial starts an ACTION_CALL for the same number, and the cancel button is then checked to
 		// close the dialog.
 		dialog.findViewById(R.id.btn_trade_dial).performClick();
-		Intent call = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:4000000000", call.getDataString());
+		Intent call = started(screen);
+		assertEquals("dial on " + name + " did not start a call", Intent.ACTION_CALL, call.getAction());
+		assertEquals("number dialled from " + name, "tel:4000000000", call.getDataString());
 		dialog.findViewById(R.id.btn_trade_off).performClick();
-		assertFalse(dialog.isShowing());
+		assertFalse("cancel did not close the hotline dialog on " + name, dialog.isShowing());
 	}
 }
